The living room statistics tests read the clock only after the screen has loaded and been clicked through. Today's and this month's expectations, and the "last month" of the calendar test, can therefore belong to a different period from the one the screen opened on. A run that crosses midnight or the end of a month then fails even though the app is right.

The expected totals should come from the period the screen actually started in. The check must stay exact whenever no day or month boundary is crossed.

Both tests in this class open the statistics screen through livingRoomStatistics. Only afterwards do they work out which period the screen should be showing. The day and month test calls new Date() inside each assertEquals, after the screen has opened and, for the month, after the month tab has been clicked and the phone has gone idle. The calendar test builds its Calendar with Calendar.getInstance() after it has clicked the calendar open, stepped one month back, picked cell 14, confirmed and waited. Each test reads the clock long after the app read its own when the screen was created.

As long as that gap stays inside one day, the two readings agree and the tests are right. When the gap crosses a boundary, the expected value describes a different period from the one on screen. Suppose the screen opens at the last moment of 31 March 2024. The app asks for 20240331, but the assertion formats new Date() as 20240401 and asks the cloud stand-in for the first of April, so it compares two unrelated totals. The calendar test is worse. The left arrow moves back from March to February, while a clock read on 1 April makes the test compute March. With March 1 2024 a Friday (DAY_OF_WEEK 6, (6+5)%7 is 4, 7−4 is 3), it expects March 4, whereas the cell the test actually clicked is February 5 (February 1 is a Thursday, so it adds 4). These are failures of the test, not of the app.

The fix is to read the clock before the screen opens as well as after it has settled. The day and month test keeps one Date taken before livingRoomStatistics and reads new Date() again at each assertion. The calendar test keeps a Calendar taken before opening, and the Monday calculation moves into a helper that takes a Calendar and works on a clone, so it can be applied to both readings. The arithmetic is unchanged. It still steps one month back, goes to the 1st and adds 7 − (DAY_OF_WEEK + 5) % 7 days, giving the Monday after the 1st in the second grid week, where cell 14 sits after the weekday names and the week of the 1st.

Whatever date the app used lies between those two readings. If both fall in the same period, the expected total is exactly the one the current lines compute. If they fall in different periods, the screen belongs to one of the two, and the test cannot know which from outside. I considered fixing the app's clock instead, but nothing in this file controls it, and the tests call only Phone, SignIn, CommonUtils.getTimeZoneOffsetString and the cloud stand-in besides the standard library and JUnit. Skipping the check when a boundary is crossed would weaken it. Accepting exactly the two bracketing periods keeps it strict.

The comparison moves into one assertion helper that takes the mode and both dates. It first compares the shown value with the total for the earlier date. Only if that misses, and only if the two dates format to different periods, does it try the later date's total and return when that one matches. Otherwise it falls through to the same assertEquals with the earlier total, so the failure message still names the expected value from when the screen opened. Periods are compared with yyyyMMdd for day mode and yyyyMM for mode 2. For the month view, two different days of the same month are the same period, and the cloud is then never asked a second question.

The tolerance expression total >= 10 ? 0.5 : 0.05 appears three times today, each time with a second call to total. It becomes a small helper applied to whichever total is being compared. That keeps the check identical and asks the stand-in once per date instead of twice per assertion. The comment on total stays true, since it still describes the 0 day and 2 month modes.

Take the March example again for the day assertion. Before is 31 March and after is 1 April, so the periods 20240331 and 20240401 differ. The shown March total matches the first comparison and the test passes, where the current lines fail. On an ordinary run at noon both readings give 20240515. If the screen shows something other than that day's total, the fallback is never consulted and assertEquals fails exactly as it does now. For the month view within May, both format to 202405, so again only the single exact comparison runs.

Nothing outside the test class changes. livingRoomStatistics, shown and total keep their signatures and behaviour, and the clicked view ids and the request body sent to the stand-in stay the same. The remaining assumption is that the app reads its date once when the screen is created and does not re-read it on the month click. The bracket covers the click too, because the second reading is taken after it, so either behaviour is handled.

What these tests pin down is unchanged in substance. The day figure equals the cloud's day total, the month figure equals its month total, and the day in the second week of last month shows its own total, each to the same half-unit or twentieth. They no longer depend on no day or month boundary falling between the app's clock reading and the test's.

@@ -31,27 +31,26 @@
 
     @Test
     public void dayAndMonthShowTheCloudsTotals() throws Exception {
+        Date opening = new Date();
         Phone phone = livingRoomStatistics();
-        assertEquals(total(0, new Date()), shown(phone), total(0, new Date()) >= 10 ? 0.5 : 0.05);
+        assertShowsTotal(phone, 0, opening, new Date());
 
         phone.click("view_check_month_layout");
         phone.waitIdle();
-        assertEquals(total(2, new Date()), shown(phone), total(2, new Date()) >= 10 ? 0.5 : 0.05);
+        assertShowsTotal(phone, 2, opening, new Date());
     }
 
     @Test
     public void aDayPickedInTheCalendarShowsItsTotal() throws Exception {
+        Calendar opening = Calendar.getInstance();
         Phone phone = livingRoomStatistics();
         phone.click("statistic_normal_date_calendar");
         phone.click("statistic_normal_date_left_arrow"); // last month, all of it before today
         phone.click("view_calendar_day_layout", 14); // after the 7 weekday names and the week of the 1st
         phone.click("dialog_calendar_ok");
         phone.waitIdle();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.DAY_OF_MONTH, 7 - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7); // the Monday after the 1st
-        assertEquals(total(0, day.getTime()), shown(phone), total(0, day.getTime()) >= 10 ? 0.5 : 0.05);
+        assertShowsTotal(phone, 0, mondayAfterFirstOfLastMonth(opening),
+                mondayAfterFirstOfLastMonth(Calendar.getInstance()));
     }
 
     /** Signs in and opens the living room's statistics, today's day chart. */
@@ -67,6 +66,32 @@
         return phone;
     }
 
+    /** The Monday after the 1st of the month before the one of now, the cell after the weekday names and the week of the 1st. */
+    private static Date mondayAfterFirstOfLastMonth(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, 7 - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7); // the Monday after the 1st
+        return day.getTime();
+    }
+
+    /**
+     * Checks that the screen shows the cloud's total for the period (0 day, 2 month) it opened on. The clock is read
+     * before the screen opens and after it settles; only when those fall in different periods may the later one match.
+     */
+    private static void assertShowsTotal(Phone phone, int dataMode, Date before, Date after) {
+        double shown = shown(phone);
+        double expected = total(dataMode, before);
+        if (Math.abs(expected - shown) > tolerance(expected)
+                && !period(dataMode, before).equals(period(dataMode, after))) {
+            double later = total(dataMode, after);
+            if (Math.abs(later - shown) <= tolerance(later)) {
+                return;
+            }
+        }
+        assertEquals(expected, shown, tolerance(expected));
+    }
+
     private static double shown(Phone phone) {
         return Double.parseDouble(((TextView) phone.find("statistic_normal_consumption_value")).getText().toString());
     }
@@ -80,4 +105,13 @@
         body.addProperty("osTimezone", CommonUtils.getTimeZoneOffsetString());
         return CloudStandIn.get().answer("POST", "/deviceHistoryData", body).get("energyConsumption").getAsDouble();
     }
+
+    /** The day (0) or month (2) the date falls in. */
+    private static String period(int dataMode, Date date) {
+        return new SimpleDateFormat(dataMode == 2 ? "yyyyMM" : "yyyyMMdd", Locale.US).format(date);
+    }
+
+    private static double tolerance(double total) {
+        return total >= 10 ? 0.5 : 0.05;
+    }
 }
